The cash-back card on the onboarding screen cuts off its text when the user picks a large system font. The card and both of its rows have fixed heights, so the amount under each label loses part or all of its line, and those amounts are the point of the card.

The rows and the card should grow as far as their text needs, with a little space above and below the text. If an amount has to wrap, the plus sign and the figure should stay together on one line. At the normal font size the card should keep its present 160dp height.

The card sets `.height(160.dp)` and each row sets `.height(52.dp)`. Both are exact heights in dp, while text is normally sized in sp and so follows the system font size. The row therefore stays at 52dp however tall its two text lines become. The styles come from `AlifTheme`, and I assume they use sp as Compose typography usually does.

The loss is uneven. The inner `Column` fills the row's 52dp and measures its children in order, so the label takes the height it wants and the amount gets only what remains. A `Text` with less height than its line needs is clipped by default. The amount is therefore the first thing to disappear, although it is the figure the card is there to show.

Here is an example with assumed line heights of 16sp for the label and 24sp for the amount. At font scale 1 they need 16dp plus 24dp, which is 40dp and fits in 52dp. At scale 2, taking the scaling as linear, they need 32dp plus 48dp, which is 80dp. Under the present lines the label takes 32dp and the amount gets 20dp for a 48dp line, so less than half of it has room.

The fix is to turn the fixed heights into minimums with `heightIn(min = 160.dp)` on the card and `heightIn(min = 52.dp)` on the rows. In the scale 2 example each row then measures its 80dp of text plus padding. A simple increase of the constants would only move the font size at which clipping starts, and it would make the card too tall for everyone else. Shrinking the text to fit would work against the setting the user chose.

Changing the rows alone is not enough. With 16dp above and below the first row and 16dp below the second, two 52dp rows already use 152dp of the card's 160dp. Only 8dp is left for growth before a fixed card would start to squeeze the second row, so the card's height has to become a minimum as well.

`fillMaxHeight()` on the inner columns has to go at the same time. Today it is harmless, because the row's maximum height is 52dp. Once the row has only a minimum, its maximum is whatever the parent allows, and a child that fills it would stretch the first row over all the remaining space. Without it each column wraps its two texts, and the row's `verticalAlignment = Alignment.CenterVertically` keeps that column in the middle. The column's own `Arrangement.Center` then has no spare height to distribute, so I drop it there.

A row that wraps its text exactly would let large glyph lines touch the top and bottom of the coloured background. I give each text column 4dp of vertical padding. This padding counts towards the 52dp minimum, so a row stays at 52dp as long as its text needs no more than 44dp. In the scale 1 example, 40dp plus 8dp is 48dp, so the row remains 52dp and the card remains 160dp. In the scale 2 example each row becomes 88dp. The first row with its padding takes 120dp and the second takes 104dp, so the card becomes 224dp.

Growing rows also make wrapped text fully visible, and this raises a second problem. The amount is built as `"+ " + "128 500" + " " + currency` with ordinary spaces, and each of them is a place where the line may break. On a narrow screen with a large font the first line could end after `128` and the second could start with `500`, which reads as two numbers. The present code allows the same break, but there the second line mostly falls outside the row.

I therefore join the sign and the figure with non-breaking spaces and keep an ordinary space before the currency. For `"128 500"` the only preferred break is then between the figure and the currency, and for `"676"` the plus sign stays next to its number. If the sign and figure alone are wider than the column, the text layout can still break inside them, but that takes a very narrow width. I considered `maxLines = 1` with an ellipsis, but that would hide part of the amount again. Both rows need the same joining rule, so it belongs in one small private function that takes the figure and the currency string. The characters look the same on screen, although the string now contains `\u00A0`, so a UI test that matches the amount with plain spaces would have to be adapted.

Several comments describe the fixed layout and would become false. The height budget above the composable holds only while the text fits the minimums, the note on modifier order speaks of an exact 52dp, and the description at the top of the file calls the card a 160dp surface. They should describe minimums. `OnBoardingCashBackSection()` keeps its name and its empty parameter list, so calls to it compile as before.

One thing still has to be checked outside this composable. A taller card needs room in the onboarding page, and if the page gives it a bounded height without scrolling, very large text could still be cut off there. The card can only ask for the height it needs. I also need to confirm that the two text styles together take no more than 44dp at the normal font size. This is probably so, given that they fit in a 52dp row today.

A test should compose the section with a `LocalDensity` whose `fontScale` is 1 and check that the card is 160dp high. With `fontScale` 2 and a parent that leaves the height free, it should check that both amount texts are displayed without visual overflow and that the second row starts below the first. A narrow width in the same setup should show that `128` and `500` stay on the same line.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed onboarding card with two rounded rows, each an icon followed by a label above an
- * amount line. The card is a 160dp rounded surface that centers its children vertically, with
- * colors and text styles from AlifTheme and strings from app resources. It takes no parameters and
- * reads no state, so every composition draws the same content.
+ * amount line. The card is a rounded surface, at least 160dp high and taller when large text needs
+ * it, that centers its children vertically, with colors and text styles from AlifTheme and strings
+ * from app resources. It takes no parameters and reads no state, so every composition draws the
+ * same content.
  */
 package tj.alif.mobi.myhome.presentation.onboarding
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,28 +31,42 @@
 import tj.alif.mobi.myhome.R
 
 /**
- * Height budget: the first row takes 52dp plus 16dp top and bottom padding (84dp) and the second
- * takes 52dp plus 16dp bottom padding (68dp), so 152dp of the 160dp card is used and centering
- * leaves 4dp above and below.
+ * Builds an amount line such as "+ 128 500 " followed by [currency]. The spaces around and inside
+ * [figure] are non-breaking, so a line that is too long wraps before the currency and does not
+ * split the number.
+ */
+private fun onBoardingAmountText(figure: String, currency: String): String {
+    val signedFigure = "+ $figure".replace(' ', '\u00A0')
+    return "$signedFigure $currency"
+}
+
+/**
+ * All heights are minimums, so that text enlarged by the system font size is not cut off.
+ *
+ * Height budget while the text fits the minimums: the first row takes 52dp plus 16dp top and bottom
+ * padding (84dp) and the second takes 52dp plus 16dp bottom padding (68dp), so 152dp of the 160dp
+ * card is used and centering leaves 4dp above and below. Taller rows use up that spare 8dp first,
+ * and after that the card grows with them.
  */
 @Composable
 fun OnBoardingCashBackSection() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .heightIn(min = 160.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AlifTheme.colors.surface400),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding comes before height, so the 52dp is the row's own height inside the padding, and
-        // the clip after it rounds only that inner area.
+        // Padding comes before heightIn, so the 52dp minimum applies to the row itself inside the
+        // padding, and the clip after it rounds only that inner area, however tall the text makes
+        // it.
         Row(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(AlifTheme.colors.primary400),
             horizontalArrangement = Arrangement.Start,
@@ -66,16 +80,15 @@
                 modifier = Modifier.size(20.dp)
             )
             Spacer(Modifier.width(10.dp))
-            // The amount line joins a plus sign, the figure and this currency string with spaces,
-            // giving "+ 128 500 " followed by the resource text.
+            // The amount line ends with this currency string, after the plus sign and the figure.
             val currency = stringResource(R.string.currency_uzs)
-            // Filling the remaining width and the full 52dp row height lets the centered
-            // arrangement stack label and amount in the row's vertical middle.
+            // The column wraps its texts and the row centers it vertically. It must not fill the
+            // height: the row has no maximum of its own and would stretch to the parent's limit.
+            // The 4dp padding keeps large text off the row's top and bottom edges.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
+                    .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -85,7 +98,7 @@
                     style = AlifTheme.typography.body3,
                 )
                 Text(
-                    text = "+ " + "128 500" + " " + currency,
+                    text = onBoardingAmountText("128 500", currency),
                     modifier = Modifier.fillMaxWidth(),
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.subtitle2,
@@ -98,7 +111,7 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth()
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .background(AlifTheme.colors.primary400, RoundedCornerShape(8.dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -111,11 +124,11 @@
             )
             Spacer(Modifier.width(10.dp))
             val currency = stringResource(R.string.currency_uzs)
+            // Wraps its texts like the first row's column, so this row can grow as well.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
+                    .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -126,7 +139,7 @@
                 )
                 // Built like the first row's amount line, with the figure 676.
                 Text(
-                    text = "+ " + "676" + " " + currency,
+                    text = onBoardingAmountText("676", currency),
                     modifier = Modifier.fillMaxWidth(),
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.subtitle2,
